The welcome phrase editor offers no quick way to start over: replacing a long phrase means deleting it by hand. Add a "清空" action beside the character count that empties the field in one tap, and offer it only while there is something to clear.

The bottom Row of the input box holds a Spacer with weight 1f that pushes the character count to the right, and nothing in that Row can be tapped. Someone who wants to rewrite a phrase of 58 characters has to remove them through the keyboard. The Row already sits where the user looks to judge the length, so it is the natural home for a clear action.

I place a clickable Text between the Spacer and the count, so both stay right-aligned. Its onClick assigns an empty string to text, the same local state whose length the count reports. I do not touch the view model there, because clearing a draft should not change a saved phrase before the user submits. A confirmation dialog seems too heavy for at most 60 characters, although a mistaken tap does lose the draft. Putting the action in the page header would depend on what NormalHeader accepts, which would have to be checked first. The only new dependency is the clickable import from the foundation library that the file already uses.

The condition is text.isNotEmpty() rather than a check for non-blank text. Two spaces have length 2 and take up room in the count while being invisible, so they are worth clearing too. With 58 characters entered, the Row shows only the count today; with the change it shows 清空 to the left of it, and one tap brings the length to 0 and hides the action. With an empty field the Row looks as it does now.

I put clickable before padding so that the 12.dp on each side belongs to the tap area. I add no vertical padding, which could make the Row taller when the first character is typed. A UI test should pin down that 清空 is absent for empty text, present for whitespace, and disappears after a tap that leaves the count at 0. Submitting after a clear probably needs nothing new, since an empty phrase can already be reached by deleting by hand.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -109,6 +110,20 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Spacer(modifier = Modifier.weight(1f))
+                        // Clearing only empties the local draft; a saved phrase stays as it is until
+                        // the user submits. The check is isNotEmpty rather than isNotBlank, so that
+                        // whitespace, which counts towards the limit but is invisible, can be
+                        // cleared too.
+                        if (text.isNotEmpty()) {
+                            Text(
+                                text = "清空",
+                                color = ext.secondaryText,
+                                fontSize = 16.sp,
+                                modifier = Modifier
+                                    .clickable { text = "" }
+                                    .padding(horizontal = 12.dp),
+                            )
+                        }
                         // The count is String.length in UTF-16 units, so one emoji can count as 2
                         // of the 60.
                         Text(
